When the configured WordPress path is wrong, the settings helpers can only say that it is not a valid installation. Often the path is only slightly off: it points at a folder inside the installation, such as wp-content, or at the folder the installation was unpacked into. Give callers a way to ask which installation was probably meant, as a path they can offer to the user. It should propose nothing if the path is already valid, is not an existing folder, or leaves more than one nested candidate. What counts as valid, and the existing error message, must stay as they are.

The folder check today is a plain yes or no. isWPFolderValid rejects a blank path, resolves the rest through LocalFileSystem, insists on a directory, and then looks for wp-admin and wp-includes directly under it. Whatever it learns on the way is lost: a path that does not exist and a path one level away from a real installation both come out as false. validateWPFolder turns that into a localized message, and the settings panel calls it with the text of its path field, so a near miss gives the user nothing to go on beyond the fact that it failed.

Two near misses are easy to make. One is being too deep: with an installation at /srv/site, choosing /srv/site/wp-content fails because wp-admin is a sibling, not a child. The other is being too shallow: an archive unpacked in /home/dev/blog leaves the installation in /home/dev/blog/wordpress, and /home/dev/blog has neither marker entry. In both cases the right answer is cheap to find from the directory we have already resolved.

I don't want to loosen the check itself. If isWPFolderValid accepted /srv/site/wp-content, isValid would approve an enabled state whose stored path is still the wrong folder, and any code that builds on that path would probably look for WordPress files in the wrong place. Changing the dialog text is no better: validateWPFolder returns null for success and a message otherwise, and a path mixed into that message would have to be parsed back out before anyone could act on it. A separate query, suggestWPFolder, which returns a path or null, keeps the verdict strict and leaves the caller to decide how to present the proposal.

To do this without a second copy of the marker test, I split the check into its two halves. findDirectory takes the path and returns the resolved directory, or null for a blank path, a missing file or something that is not a directory. isWPRoot takes a directory and tests for the two entries. isWPFolderValid then becomes the conjunction of the two, which gives the same answer as before for every kind of input: the three early rejections still produce false, and the marker lookups are untouched.

The search order matters. A folder that is already an installation gets null, since there is nothing to propose. Otherwise I walk up the parents first and return the nearest one that passes isWPRoot, because a folder inside an installation almost certainly belongs to it, even if it also contains a backup copy of WordPress. Only if no parent matches do I look at the direct children. I stop at one level on purpose: a recursive search from a home directory or a file system root could load a huge tree, and this is likely to be called from a settings dialog.

If two direct children are both installations, picking the first would depend on listing order and would be a guess presented as advice, so the method returns null. Plain files among the children are skipped before the marker test. The result comes from VirtualFile.getPath, which uses forward slashes on every platform; the Javadoc says so, because a text field may want the system's own separators.

With the sample folders, and assuming nothing above them is an installation, /srv/site/wp-content is invalid both before and after, but suggestWPFolder now answers /srv/site. For /home/dev/blog with a single wordpress installation inside, the verdict is again invalid and the answer is /home/dev/blog/wordpress. Passing /srv/site itself stays valid and yields null.

Tests should pin those three cases, plus a deeper descendant such as a theme folder, two sibling installations giving null, an installation two levels down giving null, and blank, missing and plain-file paths giving null. I would also keep a check that the verdict from validateWPFolder is unchanged for the same inputs, since the split touches the code beneath it. The settings panel still has to call the new method before users see a proposal; that belongs in the panel, where its wording and any button can be decided.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the WordPress settings. They check whether a configured path is a WordPress
- * installation and turn that check into a dialog message or a verdict on the saved state. They
- * also post suggestion notifications under the plugin's notification id, with actions supplied by
- * the caller.
+ * installation and turn that check into a dialog message or a verdict on the saved state. For a
+ * path that fails the check they can propose an installation close to it. They also post
+ * suggestion notifications under the plugin's notification id, with actions supplied by the
+ * caller.
  */
 package com.jetbrains.php.wordpress;
 
@@ -30,18 +31,25 @@
      * directory, and that directory contains both a wp-admin entry and a wp-includes entry.
      */
     private static boolean isWPFolderValid(String path) {
-        if (StringUtil.isEmptyOrSpaces(path)) return false;
+        final VirtualFile directory = findDirectory(path);
+        return directory != null && isWPRoot(directory);
+    }
+
+    @Nullable
+    private static VirtualFile findDirectory(String path) {
+        if (StringUtil.isEmptyOrSpaces(path)) return null;
         final VirtualFile directory = LocalFileSystem.getInstance().findFileByPath(path);
-        if (directory == null || !directory.isDirectory()) {
-            return false;
-        }
+        return directory != null && directory.isDirectory() ? directory : null;
+    }
+
+    private static boolean isWPRoot(VirtualFile directory) {
         return VfsUtil.findRelativeFile(directory, "wp-admin") != null && // NON-NLS
                VfsUtil.findRelativeFile(directory, "wp-includes") != null; // NON-NLS
     }
 
     /**
      * Returns null for a valid folder and a localized error message otherwise, so callers treat
-     * null as success.
+     * null as success. After a failure, {@link #suggestWPFolder} may find the folder that was meant.
      */
     @Nullable
     public static @NlsContexts.DialogMessage String validateWPFolder(String path) {
@@ -63,6 +71,28 @@
     }
 
     /**
+     * Proposes the WordPress folder that was probably meant by a path that is not one itself: the
+     * nearest enclosing installation, or else the only installation among the direct subfolders.
+     * Returns null if the path is already valid, is not an existing directory, or has no single
+     * candidate. The returned path uses forward slashes on every platform.
+     */
+    @Nullable
+    public static String suggestWPFolder(String path) {
+        final VirtualFile directory = findDirectory(path);
+        if (directory == null || isWPRoot(directory)) return null;
+        for (VirtualFile parent = directory.getParent(); parent != null; parent = parent.getParent()) {
+            if (isWPRoot(parent)) return parent.getPath();
+        }
+        VirtualFile nested = null;
+        for (VirtualFile child : directory.getChildren()) {
+            if (!child.isDirectory() || !isWPRoot(child)) continue;
+            if (nested != null) return null; // several candidates, do not guess
+            nested = child;
+        }
+        return nested == null ? null : nested.getPath();
+    }
+
+    /**
      * Each action factory receives the notification being built, so every action it returns can be
      * tied to that notification. Actions are added in the order given, and a null project is
      * passed straight on to notify.
